The preference store has only two ways to forget a user: lowering the login flag, which leaves the previous account's profile, last course, selected module and vote flag in place, or wiping the whole file, which also resets device settings such as the notification toggle, the alarm, the banner and the FCM id. When someone signs out, or a different person signs in on the same phone, the old account's data leaks into the new session. The store should support signing out that drops only account data, and storing a different user should drop the previous account's progress.

Today the class treats every key in the "android_skill" file the same way. Each setter writes through the shared editor and commits at once. Each getter reads with a fixed default. To forget a user there are exactly two tools. setUserLoginStatus(false) flips the isLogin flag and nothing else. clear() calls editor.clear() and empties the file. Neither one matches what signing out means. Setting_Activity signs out through the first tool, so the previous account's name, user id, email, last course, course id, selected module and vote flag all survive. Forum_Fragment reads the course id and AskQueryActivity sends it to the server, so a new session begins on the last account's course.

The second tool is too blunt. isTogglestatus defaults to true, and MyFirebaseMessagingService uses that value to decide whether notifications show. A user who turned notifications off gets them back after clear(). The alarm flag, the banner URL and the FCM id also disappear. The FCM id matters most, because the token belongs to the device and is usually not handed out again just because someone signed out.

Here is an example of the current lines. User "17" is stored with name "Asha". CourseAdapter sets the last course to "Kotlin" with id "5", and the toggle is set to false. If the app then calls setUserLoginStatus(false), isLoggedIn returns false, but getUser().getName() still returns "Asha" and getLastCourse_id() still returns "5". If the app calls clear() instead, every getter returns "", but isTogglestatus() returns true again and isAlarmSet() returns false.

The root cause is that the file mixes two kinds of state with different lifetimes, and the class has no record of which key belongs to which kind. I want to make that split explicit. Account data is the login flag, the profile fields other than the FCM id and everything that records what this account did: the last course name and id, the selected module and the vote flag. Device settings are the alarm, the toggle, the banner URL and the FCM id. A new logout() removes the account data in one commit and leaves the device settings alone. clear() stays as it is, because a full reset is still a legitimate operation and callers may rely on it.

To do this safely the key names need one home. Right now storeUser and getUser repeat string literals such as "name", "user_id" and "organization_name", and the selected-module key "selectedPosition" appears in both its getter and its setter. If logout had its own copy of these strings, the lists could drift apart the first time someone renamed a key. So I am adding private constants for the profile keys and the selected-module key, and I am using them in storeUser, getUser and the module accessors. The string values stay exactly the same, so saved data and server-facing names are untouched. Two arrays of key names then describe the groups: one for the account's identity and login flag, and one for its progress.

The email key needs care. storeUser writes it under the literal "email", while getUser reads it through SignUpWebService.email. I do not want to assume those are the same string, so the identity list holds both. Removing a key that is absent does no harm. The same split exists for the FCM id: storeFCMID writes under SignUpWebService.fcm_id and storeUser writes "fcm_id". Both stay out of the lists on purpose, and a comment on the array says why. As a result, getUser after logout still fills in the FCM id and leaves every other field empty. I am writing that into its doc comment so nobody reads it as a bug.

I am also putting the vote flag in the progress group. It is stored through SET_VOTE_STATUS, set to false by ForumRepies_Adapter, and defaults to true. After logout the key is absent, so isVotestatus returns true, the same as on a fresh install. That is the behaviour a new account should see. The comment inside isVotestatus currently mentions only a missing key or a cleared file, so I am adding logout there.

The second half of the task is a user switch without an explicit sign-out. MainActivity calls storeUser with whatever profile it has. If a different account was stored before, the old progress should not carry over. So storeUser first reads the stored user_id. If that id is non-empty and differs from the incoming one, it queues removal of the progress keys on the same editor before the puts. Everything then lands in the single commit the method already makes. The Android editor applies a mix of removes and puts on distinct keys as one change, and the progress keys never overlap the profile keys, so the order inside the edit does not matter.

Two cases leave progress alone on purpose. If the same id is stored again, as happens on an ordinary profile refresh, the course and module stay. If no id is stored, because the app is on a first run or after logout or clear, there is nothing to protect. Anything the user did before signing in is kept, which is the least surprising result. If the incoming id is null, equals returns false, so a non-empty stored id counts as a switch and progress is dropped. That is conservative, and I think it is correct.

Here are the same examples under the new lines. With "17", "Asha", "Kotlin"/"5" and the toggle false, logout() gives isLoggedIn false, getUser().getName() "", getLastCourse() "", getLastCourse_id() "", getLastSelectedModule() "" and isVotestatus true. isTogglestatus() is still false and isAlarmSet() is unchanged. Without a logout, storing a user with id "42" over "17" gives getLastCourse() "" afterwards, while the new profile fields read back as stored. Storing "17" again keeps "Kotlin".

I considered an alternative the code itself suggests: make clear() remember the toggle, alarm and FCM id, then write them back after the wipe. That would quietly change what clear() does for every current caller. It also keeps a hidden list of survivors instead of a visible list of what belongs to the account. Another option was to make setUserLoginStatus(false) also remove the profile. But Setting_Activity and possibly other places call it only to lower the flag, and its documented contract is that the flag is separate from the profile. Changing it would break that. A separate logout method keeps both existing contracts intact and lets callers move over deliberately. Switching Setting_Activity to call it is a follow-up in that file.

The removal loop goes into a small private helper that only queues removals on the shared editor, and its caller commits. This matches the class's rule that every setter commits before returning, so no edit is left pending between calls. Everything runs through the one editor created in the constructor, so the pattern stays the same.

Some comments become stale and need updating: the file header, which should now describe the two groups; the setUserLoginStatus doc, which should point to logout; the clear doc, which should do the same; the storeUser doc, which should describe the reset on a user switch; the comment in setLastCourse about when the getters return ""; and a note on storeFCMID that logout keeps the token. Tests should pin down four things. After logout the login flag, every profile field except the FCM id, the course name and id, the module and the vote flag read their defaults, while the toggle, alarm, banner and FCM id read what was set. Storing the same user id keeps progress. Storing a different id drops it in the same commit. clear() still empties everything, including the toggle.

@@ -3,7 +3,9 @@
  * image, toggle and vote flags) in the private SharedPreferences file "android_skill". The
  * constructor opens that file and a single editor. Every setter writes through that shared editor
  * and commits right away. Every getter reads from the file and returns "" or a fixed default when
- * the key is absent.
+ * the key is absent. The keys are split into account data (login flag, profile fields, last
+ * course and module, vote flag), which logout removes, and device settings (alarm, toggle, banner
+ * image, FCM id), which stay until clear.
  */
 package cdac.com.android_skill.helper;
 
@@ -38,6 +40,43 @@
     private static final String SET_ALARM = "set_alarm";
     private static final String SET_TOGGLE_STATUS = "set_toggle_status";
     private static final String SET_VOTE_STATUS = "set_vote_status";
+
+    // Profile and progress keys, shared by the setters, the getters and the key lists below
+    private static final String KEY_NAME = "name";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_IMAGE_URL = "image_url";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_FCM_ID = "fcm_id";
+    private static final String KEY_ORGANIZATION_NAME = "organization_name";
+    private static final String KEY_SELECTED_MODULE = "selectedPosition";
+
+    /**
+     * Keys that belong to the signed-in account. The email is listed under both the key storeUser
+     * writes and the key getUser reads. The FCM id keys are left out on purpose: the token belongs
+     * to the device, not to the account.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            KEY_USER_LOGGED_IN,
+            KEY_NAME,
+            KEY_USER_ID,
+            KEY_IMAGE_URL,
+            KEY_EMAIL,
+            SignUpWebService.email,
+            KEY_MOBILE,
+            KEY_ORGANIZATION_NAME
+    };
+
+    /**
+     * Keys that record what the signed-in account has done in the app. They are dropped on logout
+     * and when a different user is stored, so one account's progress never shows up for another.
+     */
+    private static final String[] PROGRESS_KEYS = {
+            LearnTutorialWebService.course_name,
+            LearnTutorialWebService.course_id,
+            KEY_SELECTED_MODULE,
+            SET_VOTE_STATUS
+    };
 
 
     public MyPreferenceManager(Context context) {
@@ -49,19 +88,28 @@
 
     /**
      * Writes all seven profile fields and then commits them in one commit, so they are saved
-     * together.
+     * together. When a different user id is already stored, the previous account's course
+     * progress and vote flag are removed in that same commit; storing the same user again, or
+     * storing when no user id is stored, keeps the progress as it is.
      */
     public void storeUser(UserPojo userPojo) {
-
-        editor.putString("name", userPojo.getName());
-        editor.putString("user_id", userPojo.getUser_id());
-        editor.putString("image_url", userPojo.getImage_url());
-        editor.putString("email", userPojo.getEmail());
-        editor.putString("mobile", userPojo.getMobile());
-        editor.putString("fcm_id", userPojo.getFcm_id());
-        editor.putString("organization_name", userPojo.getOrganization_name());
-        editor.commit();
-    }
+        String previousUserId = pref.getString(KEY_USER_ID, "");
+        if (!previousUserId.isEmpty() && !previousUserId.equals(userPojo.getUser_id()))
+            removeKeys(PROGRESS_KEYS);
+
+        editor.putString(KEY_NAME, userPojo.getName());
+        editor.putString(KEY_USER_ID, userPojo.getUser_id());
+        editor.putString(KEY_IMAGE_URL, userPojo.getImage_url());
+        editor.putString(KEY_EMAIL, userPojo.getEmail());
+        editor.putString(KEY_MOBILE, userPojo.getMobile());
+        editor.putString(KEY_FCM_ID, userPojo.getFcm_id());
+        editor.putString(KEY_ORGANIZATION_NAME, userPojo.getOrganization_name());
+        editor.commit();
+    }
+
+    /**
+     * The FCM id identifies the device rather than the account, so logout keeps it.
+     */
     public void storeFCMID(String fcm_id) {
         editor.putString(SignUpWebService.fcm_id, fcm_id);
         editor.commit();
@@ -69,7 +117,8 @@
 
     /**
      * This flag is stored apart from the profile, so calling storeUser alone does not make
-     * isLoggedIn return true.
+     * isLoggedIn return true. Passing false only lowers the flag; the profile and course progress
+     * stay until logout or clear.
      */
     public void setUserLoginStatus(boolean val) {
         editor.putBoolean(KEY_USER_LOGGED_IN, val);
@@ -100,33 +149,56 @@
 
     /**
      * Builds a new UserPojo from the stored values; any absent field becomes an empty string, so a
-     * user that was never stored comes back with empty fields rather than nulls.
+     * user that was never stored comes back with empty fields rather than nulls. After logout
+     * every field is empty except the FCM id, which logout keeps.
      */
     public UserPojo getUser() {
         UserPojo user = new UserPojo();
-        user.setName(pref.getString("name", ""));
-        user.setUser_id(pref.getString("user_id", ""));
-        user.setImage_url(pref.getString("image_url", ""));
+        user.setName(pref.getString(KEY_NAME, ""));
+        user.setUser_id(pref.getString(KEY_USER_ID, ""));
+        user.setImage_url(pref.getString(KEY_IMAGE_URL, ""));
         user.setEmail(pref.getString(SignUpWebService.email, ""));
-        user.setMobile( pref.getString("mobile", ""));
-        user.setFcm_id(pref.getString("fcm_id", ""));
-        user.setOrganization_name(pref.getString("organization_name", ""));
+        user.setMobile( pref.getString(KEY_MOBILE, ""));
+        user.setFcm_id(pref.getString(KEY_FCM_ID, ""));
+        user.setOrganization_name(pref.getString(KEY_ORGANIZATION_NAME, ""));
         return user;
     }
 
     /**
      * Removes every key in this preferences file, including the login flag, alarm, last course,
-     * module and banner URL, not just the profile fields.
+     * module and banner URL, not just the profile fields. To sign a user out while keeping the
+     * device settings, use logout instead.
      */
     public void clear() {
         editor.clear();
         editor.commit();
     }
 
+    /**
+     * Signs the user out: removes the login flag, the profile fields, the last course, course id,
+     * selected module and vote flag in one commit. The alarm, notification toggle, banner URL and
+     * FCM id stay, so isTogglestatus and isAlarmSet read the same as before and getUser still
+     * returns the stored FCM id next to otherwise empty fields.
+     */
+    public void logout() {
+        removeKeys(ACCOUNT_KEYS);
+        removeKeys(PROGRESS_KEYS);
+        editor.commit();
+    }
+
+    /**
+     * Queues removal of the given keys on the shared editor without committing; the caller commits.
+     */
+    private void removeKeys(String[] keys) {
+        for (String key : keys)
+            editor.remove(key);
+    }
+
 
     public void setLastCourse(String course_name) {
         // The course name and id use keys taken from LearnTutorialWebService, and both getters
-        // return "" until they are first set.
+        // return "" until they are first set, and again after logout or once a different user is
+        // stored.
         editor.putString(LearnTutorialWebService.course_name, course_name);
         editor.commit();
     }
@@ -146,10 +218,10 @@
         editor.commit();
     }
     public String getLastSelectedModule() {
-        return pref.getString("selectedPosition", "");
+        return pref.getString(KEY_SELECTED_MODULE, "");
     }
     public void setLastSelectedModule(String selectedPosition) {
-        editor.putString("selectedPosition", selectedPosition);
+        editor.putString(KEY_SELECTED_MODULE, selectedPosition);
         editor.commit();
     }
     public String getLastCourse_id() {
@@ -175,8 +247,8 @@
     }
 
     public boolean isVotestatus(){
-        // Also defaults to true, so a missing key or a cleared file reads as if the vote status
-        // were set.
+        // Also defaults to true, so a missing key, a cleared file or a logout reads as if the vote
+        // status were set.
         return pref.getBoolean(SET_VOTE_STATUS,true);
     }
 
